When a request for more history fails, the endless list has no way back. The screen can take the loading row away, but after that, scrolling to the end asks for nothing, and the user has no hint that anything went wrong. Let the screen supply a retry row and show it in place of the loading row after a failed load. Tapping it should ask for more items again, once per tap. Scrolling must not repeat a failed request by itself. Screens that do not use the retry row must behave exactly as they do today.

The list starts a load in onScroll. When the end is reached and loading is false, it adds the loading footer, sets loading to true and calls the listener. From then on the `!this.loading` part of the condition holds back every further request. That is right while a request is under way, but the flag has to come down again at some point, and that is where the trouble lies.

For a load that fails, the only fitting call is hideLoadingView, and all it does is remove the footer. It leaves loading set. The flag is cleared in appendHistories, for the types "Points" and "Rewards", so a screen with no new items to hand over has no honest way to release the list. The end of the list goes quiet and nothing tells the user why.

Take the example in the comment: firstVisibleItem 20, visibleItemCount 10, totalItemCount 30. The first time, 20 + 10 >= 30 holds, the adapter count of 30 differs from 10, loading is false, and the load starts. Suppose it fails and the screen calls hideLoadingView. The user scrolls up and back down, the numbers are 20, 10 and 30 again, but loading is still true, so the condition is false. That remains so however often the user comes back.

The tempting small fix is to clear loading inside hideLoadingView. I don't want that. TabHistoryFragment already calls hideLoadingView, probably also when the server has no more items, and there the flag that stays set is what keeps the list from asking again. Clearing it would also be bad after a failure: the user is still at the end, the platform reports scroll positions after a layout as well, and the list could fire the same failing request over and over. So hideLoadingView keeps its behaviour, and I only write down in its comment what it leaves behind.

What I want instead is a separate outcome for a failed load, driven by the user. The screen hands over a layout through setRetryView, just as it does with setLoadingView, and calls showRetryView when a load fails. That swaps the loading footer for the retry footer and keeps loading true, so scrolling stays blocked. A tap goes through the same steps as reaching the end does, which is why I move those steps out of onScroll into a private startLoading. The listener interface stays as it is, because the fragment implements it, and a new method there would break it.

With the same example under the new code, the failure leads to showRetryView. The count becomes 31 with the retry footer, and at the bottom the numbers are 21, 10 and 31. The position test passes, but loading is true, so nothing fires. On a tap, startLoading removes the retry footer, adds the loading footer, sets loading to true and calls onLoadMore once. If that load succeeds, appendHistories with "Points" adds the rows and clears the flag as it does now. If it fails, showRetryView works a second time.

A quick double tap needs care. Removing a footer takes effect on screen only with the next layout, so a second click can reach the old row after the first one has already started a load. The click handler therefore checks retryShown, which the first tap has set to false. Without that check, the second tap would add the loading footer twice and ask the listener twice.

showRetryView does nothing when no load is pending or when the retry row is already up. The first case matters for the very first page, which the fragment probably requests by itself: the list has not asked for anything then, so there is nothing for it to repeat. The check reads the flag and not the footer, so it makes no difference whether the screen calls hideLoadingView beforehand. It also works if the listener reports failure from within onLoadMore, since loading is set before the listener is called.

The retry row also has to go away when something other than a tap overtakes it. A small hideRetryView removes it and clears loading, but only if the row is showing. setAdapter calls it, because otherwise a new adapter would start with a stale retry row and a blocked list. appendHistories calls it for every type, since arriving data means the failure is over. Its comment says that an unknown type leaves loading set; that remains true except when a retry row was showing, so I add that exception. setRetryView calls it too, so that replacing the layout cannot strand the old row.

I add the retry footer as not selectable, so it does not count as a list item the user can pick. The click listener sits on the root view of the supplied layout. A clickable button inside that layout would swallow the tap, so the comment on setRetryView says so. Since setRetryView must come before the first showRetryView, I state that there as well. Both layouts are inflated the same way, so the long inflater call moves into one helper.

For a screen that never calls showRetryView, retryShown stays false, hideRetryView does nothing, and the footer, the flag and the listener call come in the same order as before. The fragment still has to adopt the new calls on its failure path before users see a difference. One thing to check there is its page counter: if it advances the page inside onLoadMore, a retry would skip the page that failed.

A test should pin down that after showRetryView a scroll to the end does not call the listener, that a tap calls it exactly once even when the click is delivered twice, and that a second failure shows the row again. It should also check that setAdapter and appendHistories remove the row and let scrolling load again, that showRetryView without a pending load leaves the footers alone, and that hideLoadingView alone still keeps further requests blocked.

@@ -1,9 +1,10 @@
 /*
  * A ListView that asks for more items when it is scrolled to its end. It registers itself as its
  * own scroll listener. onScroll adds a footer loading view, sets a loading flag and calls the
- * OnLoadMoreListener; appendHistories or hideLoadingView later remove the footer. The flag blocks
- * further requests until appendHistories clears it, and a listener must be set before the end is
- * first reached.
+ * OnLoadMoreListener; appendHistories or hideLoadingView later remove the footer. After a failed
+ * load, showRetryView puts a retry footer in its place, and a tap on that footer calls the
+ * listener again. The flag blocks further requests from scrolling until appendHistories clears it
+ * or the retry footer is dropped, and a listener must be set before the end is first reached.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.History.Component;
 
@@ -22,7 +23,9 @@
 public class EndLessListViewHistory extends ListView implements AbsListView.OnScrollListener {
     private HistoryAdapter adapter;
     private View loadingView;
+    private View retryView;
     private boolean loading;
+    private boolean retryShown;
     private OnLoadMoreListener listener;
 
     public interface OnLoadMoreListener {
@@ -50,14 +53,13 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Request more items once the end of the list is reached and no load is pending
+        // Request more items once the end of the list is reached and no load is pending or
+        // waiting for a retry
         if (getAdapter() != null && getAdapter().getCount() != 0 && getAdapter().getCount() != visibleItemCount && firstVisibleItem + visibleItemCount >= totalItemCount && !this.loading) {
             // Example: firstVisibleItem 20 plus visibleItemCount 10 against totalItemCount 30
             // gives 30 >= 30, so a load starts. When the adapter count equals the visible count,
             // meaning every row fits on screen, nothing fires.
-            addFooterView(this.loadingView);
-            this.loading = true;
-            this.listener.onLoadMore();
+            startLoading();
         }
     }
 
@@ -70,25 +72,29 @@
      * setAdapter, which then removes the footer until a load starts.
      */
     public void setLoadingView(int resId) {
-        this.loadingView = ((LayoutInflater) super.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(resId, null);
+        this.loadingView = inflateFooter(resId);
         addFooterView(this.loadingView);
     }
 
     /**
      * Keeps the adapter typed as HistoryAdapter so that appendHistories can add to it directly.
+     * A retry footer left from the previous adapter is dropped.
      */
     public void setAdapter(HistoryAdapter adapter) {
         super.setAdapter(adapter);
         this.adapter = adapter;
+        hideRetryView();
         removeFooterView(this.loadingView);
     }
 
     /**
      * Only "Points" adds the new items and clears the loading flag. "Rewards" clears the flag but
      * adds nothing, and any other type leaves loading set, which stops all further load requests.
+     * The exception is a retry footer on screen: every type drops it and clears the flag with it.
      */
     public void appendHistories(List<History> scores, String type) {
         HistoryAdapter historyAdapter;
+        hideRetryView();
         removeFooterView(this.loadingView);
         if (type.equals("Points")) {
             historyAdapter = this.adapter;
@@ -100,8 +106,62 @@
         }
     }
 
+    /**
+     * Removes the loading footer only. The loading flag stays set, so scrolling starts no new
+     * request. After a failed load, call showRetryView instead.
+     */
     public void hideLoadingView() {
         removeFooterView(this.loadingView);
+    }
+
+    /**
+     * Inflates the footer for showRetryView and must be called before it. Nothing is added to the
+     * list yet. The root view of the layout takes the tap, so its children must not be clickable.
+     */
+    public void setRetryView(int resId) {
+        hideRetryView();
+        this.retryView = inflateFooter(resId);
+        this.retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap can arrive before the footer has left the screen
+                if (retryShown) {
+                    startLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the loading footer with the retry footer after a failed load. The loading flag
+     * stays set, so only a tap repeats the request. Does nothing when no load is pending.
+     */
+    public void showRetryView() {
+        if (!this.loading || this.retryShown) {
+            return;
+        }
+        removeFooterView(this.loadingView);
+        addFooterView(this.retryView, null, false);
+        this.retryShown = true;
+    }
+
+    private void startLoading() {
+        hideRetryView();
+        addFooterView(this.loadingView);
+        this.loading = true;
+        this.listener.onLoadMore();
+    }
+
+    private void hideRetryView() {
+        if (this.retryShown) {
+            removeFooterView(this.retryView);
+            this.retryShown = false;
+            this.loading = false;
+        }
+    }
+
+    private View inflateFooter(int resId) {
+        return ((LayoutInflater) super.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(resId, null);
     }
 
     public OnLoadMoreListener getListener() {
